Several ways of misusing the table end in failures that say nothing useful. A bucket count of zero builds a table whose first get throws an index error. A negative count fails inside the array allocation. Resuming the internal walk (nextNode, advance, step, skipNext) after any of the clear methods throws a NullPointerException, and so does a walk whose next node was unlinked in the meantime. A chain with a missing link makes get fail the same way. Each case should fail at once with an exception that says what went wrong and how to recover.

The table picks a bucket with key & (bucketCount - 1) and trusts that the result indexes the array. The constructor takes any int. With a count of zero it allocates an empty array, and bucketCount - 1 is -1, so the mask keeps the key unchanged. A call such as get(5) then reads buckets[5] on a zero-length array and throws ArrayIndexOutOfBoundsException. That happens far from the real mistake, which was the constructor argument. With a count of -4, new Node[-4] throws NegativeArraySizeException, and that message does not say which argument was wrong. I want the constructor to reject any count below one with an IllegalArgumentException that names bucketCount and the value it got.

I am deliberately not rejecting counts that are not powers of two. For any positive n, key & (n - 1) is at most n - 1, so the index is always in range. A count of 6 only leaves some buckets unused. Both caches build their tables from a capacity value I do not control. Rejecting such a count would turn a table that works today into one that throws on construction, and that is a behaviour change nobody asked for. The comment in get that says any long lands in range becomes a statement that depends on the constructor check, so I reword it to say so.

The most concrete gap is in the internal walk. clearAll, clearLinks, resetAll and flush all set iterNode to null, but they leave iterBucket alone. Take a table of 8 buckets with a single node in bucket 2. The first nextNode returns that node, leaves iterBucket at 3, and leaves iterNode on bucket 2's sentinel. Now call flush and then nextNode again. The guard iterBucket > 0 && iterNode != buckets[iterBucket - 1] is true, because null is not the sentinel. The method copies null into node and reads node.next, which throws NullPointerException. advance, step and skipNext share the same first branch and fail the same way.

There are three ways I could make this well behaved. Resetting iterBucket to 0 in the clear methods would quietly restart the walk, and a caller still in a loop would start reading whatever was added after the clear. Setting it to bucketCount would end the walk silently and hide the fact that the table changed underneath it. I prefer to fail loudly. The walk cannot continue meaningfully, so the call throws IllegalStateException, names the method that was called, and says that rewind or restart begins a new walk. rewind and restart already set iterBucket to 0, and that skips the first branch entirely, so they remain the way out. The clearAll comment already explains why both cursors are dropped. I extend it to say that iterBucket stays put and that a walk in progress fails until it is restarted.

The same first branch has a second hazard. With nodes A and B in bucket 2, nextNode returns A and leaves iterNode on B. If the caller now detaches B, the next call still hands B back even though B is no longer in the table. It then follows B's links. detach probably clears them, so the call after that dereferences null. If detach leaves them in place, the walk follows stale links instead. The put methods already use node.prev != null as their test for whether a node sits in a list. I reuse that convention: if the node about to be returned has a null prev or a null next, it is outside every list, and the walk reports that it found an unlinked node in bucket iterBucket - 1. Inside that branch iterBucket is known to be above zero, so the bucket number printed is always a real index.

One pattern must keep working: detaching the node that was just returned. In that case iterNode already points at its successor, which is still linked, so the check passes and the walk goes on. Since removing the current entry while iterating is the natural thing for a cache to do, I want a test that pins this down.

Putting the check into all four walk methods four times would make each of them longer and invite the copies to drift apart. I add one private helper that takes the caller's name. It checks iterNode, advances it, and returns the node. Each of the four methods replaces its three-line first branch with a single call. Passing the name in keeps the messages accurate: a caller stepping with skipNext sees skipNext in the exception, not nextNode. The while loop that moves to the next non-empty bucket reads only sentinels and the first node after one, so it does not change.

get has a similar, if rarer, problem. Its loop stops only when it meets the sentinel again. If some node in a chain has a null next, cursor becomes null, the condition cursor != bucket is still true, and cursor.key throws NullPointerException. That means the table is already corrupt, and the useful information is which bucket and which key were involved. I compute the bucket index once into a local and make a null cursor the first thing the loop body checks. The resulting IllegalStateException names the bucket and the key. cursor is already null at that point, which matches what get leaves behind on a miss. When every chain is intact, a hit still returns the node with cursor set to the following node, and a miss still returns null.

The comment above that loop currently says the loop requires every linked node to have a non-null next. That stays true in spirit, but the consequence is now a reported failure instead of a bare null dereference, so I reword it to say so.

I also document the new exceptions where callers will look for them. The constructor gets a javadoc with @throws IllegalArgumentException. nextNode gets a javadoc that says what it returns, including null once every bucket has been read, and when it throws IllegalStateException. advance, step and skipNext each get a short javadoc that points to nextNode's conditions, because their code is identical.

For callers that use the table correctly, nothing changes. LinkedEntryCache and WeightedCache construct it, call get and addNode, and call flush. None of that touches the walk. As long as they pass a positive capacity, which they must already do for get to work at all, they see exactly the results they see today. The put methods, the clear methods' unlinking and NodeIterator are left as they are. NodeIterator reads buckets and bucketCount on its own and never uses iterBucket or iterNode.

There is one limit I accept. If a node ahead of the walk is detached and then put into a different bucket, its prev is non-null again, so the check passes. The walk then follows that node into the other bucket's chain. Detecting this would mean recording which bucket each node belongs to, or comparing against every sentinel on every step. Neither fits the cost this structure is meant to have. The message for the unlinked case still covers the common mistake of removing ahead of the cursor without putting the node back.

Tests should cover the following. new NodeTableIterable(0) and new NodeTableIterable(-4) each throw IllegalArgumentException whose message contains the value. A count of 6 still constructs, and get and addNode work across all keys. A walk that returns one node, followed by flush and then each of the four walk methods, throws IllegalStateException mentioning that method's name. After that, rewind returns null on the empty table, and after adding a node it returns that node. Detaching the node just returned lets the walk continue to its successor. Detaching the successor, if Node.detach indeed clears prev, makes the next call throw and name bucket 2 in the setup above.

The get case should be exercised by linking a node into a bucket by hand and setting its next to null. The assertion is then that get for that bucket's key throws IllegalStateException with the bucket index and the key in the message, not NullPointerException.

@@ -25,7 +25,15 @@
 	
 	Node[] buckets;
 
+	/**
+	 * @throws IllegalArgumentException if bucketCount is below one, since no key could then be
+	 *                                  mapped to a bucket
+	 */
 	public NodeTableIterable(int bucketCount) {
+		// A count of zero would make every key index past an empty array, and a negative one
+		// would fail inside the array allocation; both are reported here with the value given.
+		if (bucketCount <= 0)
+			throw new IllegalArgumentException("bucketCount must be positive, got " + bucketCount);
         this.iterBucket = 0;
 		this.bucketCount = bucketCount;
 		// Each slot gets its own sentinel, linked to itself to mark the bucket empty.
@@ -40,11 +48,16 @@
 	}
 	
 	public Node get(long key) {
-		// With 8 buckets, key -1 gives -1 & 7 = 7, so any long lands in range.
-		Node bucket = buckets[(int) (key & (bucketCount - 1))];
-		// This loop stops only at the sentinel, so it requires every linked node to have a
-		// non-null next.
+		// With 8 buckets, key -1 gives -1 & 7 = 7; because the constructor rejects a count below
+		// one, any long lands in range.
+		int index = (int) (key & (bucketCount - 1));
+		Node bucket = buckets[index];
+		// This loop stops only at the sentinel, so a null next means the bucket's chain is broken;
+		// that is reported with the bucket and key rather than as a bare NullPointerException.
 		for (cursor = bucket.next; cursor != bucket; cursor = cursor.next) {
+			if (cursor == null)
+				throw new IllegalStateException("bucket " + index + " has a node with no next link; get("
+						+ key + ") cannot reach its sentinel");
 			if (cursor.key == key) {
 				Node found = cursor;
 				cursor = cursor.next;
@@ -115,7 +128,8 @@
 			}
 		}
 		// Both cursors are cleared because they could still refer to nodes that were just
-		// unlinked.
+		// unlinked. iterBucket is left as it is, so a walk in progress fails with an
+		// IllegalStateException until rewind or restart begins a new one.
 		cursor = null;
 		iterNode = null;
 	}
@@ -173,14 +187,37 @@
 		return nextNode();
 	}
 	
+	/**
+	 * Returns iterNode and moves the internal walk past it, failing with a message naming the
+	 * calling method when the walk can no longer continue from where it stands.
+	 */
+	private Node walkFrom(String caller) {
+		Node node = iterNode;
+		// The clear methods drop iterNode without resetting iterBucket, so a walk resumed after
+		// them would otherwise dereference null.
+		if (node == null)
+			throw new IllegalStateException(caller
+					+ " called after the table was cleared; call rewind or restart to begin a new walk");
+		// A node with no prev is outside every list, the same test the put methods use; following
+		// its links would not lead back to this bucket's sentinel.
+		if (node.prev == null || node.next == null)
+			throw new IllegalStateException(caller + " found a node in bucket " + (iterBucket - 1)
+					+ " that was unlinked during the walk; call rewind or restart to begin a new walk");
+		iterNode = node.next;
+		return node;
+	}
+
+	/**
+	 * Returns the next node of the internal walk, or null once every bucket has been read.
+	 *
+	 * @throws IllegalStateException if the table was cleared or the node due next was unlinked
+	 *                               since the previous call; rewind or restart begins a new walk
+	 */
 	public Node nextNode() {
 		// iterBucket > 0 guards the index; the current bucket has more nodes while iterNode is not
 		// its sentinel.
-		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1]) {
-			Node node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
+		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1])
+			return walkFrom("nextNode");
 		while (iterBucket < bucketCount) {
 			// Post-increment makes buckets[iterBucket - 1] below the bucket just read, so an empty
 			// one is skipped.
@@ -194,12 +231,14 @@
 		return null;
 	}
 	
+	/**
+	 * Same walk as nextNode.
+	 *
+	 * @throws IllegalStateException under the same conditions as nextNode
+	 */
 	public Node advance() {
-		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1]) {
-			Node node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
+		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1])
+			return walkFrom("advance");
 		while (iterBucket < bucketCount) {
 			Node first = buckets[iterBucket++].next;
 			if (first != buckets[iterBucket - 1]) {
@@ -216,12 +255,14 @@
 		return (new NodeIterator(this));
 	}
 	
+	/**
+	 * Same walk as nextNode.
+	 *
+	 * @throws IllegalStateException under the same conditions as nextNode
+	 */
 	public Node step() {
-		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1]) {
-			Node node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
+		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1])
+			return walkFrom("step");
 		while (iterBucket < bucketCount) {
 			Node first = buckets[iterBucket++].next;
 			if (first != buckets[iterBucket - 1]) {
@@ -232,12 +273,14 @@
 		return null;
 	}
 	
+	/**
+	 * Same walk as nextNode.
+	 *
+	 * @throws IllegalStateException under the same conditions as nextNode
+	 */
 	public Node skipNext() {
-		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1]) {
-			Node node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
+		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1])
+			return walkFrom("skipNext");
 		while (iterBucket < bucketCount) {
 			Node first = buckets[iterBucket++].next;
 			if (first != buckets[iterBucket - 1]) {
